The contact and group lists that the pickers fill themselves from arrive in no meaningful order. People come out scattered by a hash of their uid, so a user looking for someone has to read the whole list, and a new entry can turn up anywhere in it. Please have contacts come out in an order a person can scan: those with a remark first, sorted by remark the way the user's language sorts text, then the rest by uid. Groups should come in order of their id. Lists requested for particular ids must keep the order asked for.

The store keeps contacts and groups in two ConcurrentHashMap fields, and the methods that hand out whole lists simply copy the map's values. getAllContacts and getAllGroups each wrap values() in a new ArrayList, and getContactsBySubset walks the same values and keeps those whose subset matches. The iteration order of such a map comes from the hash of the key and the size of the table, so the lists carry an order that means nothing to the person reading them.

That order reaches the screen. ContactInviteNewActivity goes through getAllContacts and then getAllGroups and adds one selectable entry for each, so whatever order the store gives is the order in which its list is built. ContactsSelectActivity asks for the subsets and probably fetches the contacts of each one afterwards. It still has to be checked whether either screen sorts again later; if one does, a sorted input does it no harm.

A small case shows the problem. Take a map at its default size with three contacts: uid "1" with the remark "Zoe", uid "2" with no remark and uid "3" with the remark "bob". The hashes of those one-character keys fall into neighbouring buckets, so today getAllContacts returns Zoe, the contact without a remark, then bob. With the new ordering it returns bob, Zoe, and then uid "2". Groups have the same trouble: ids "2" and "11" hash to buckets 2 and 0, so today "11" comes out before "2", while the new order gives "2" and then "11".

The remark is the natural thing to sort contacts by, because it is the text the user chose for that person. Comparing remarks as raw strings is not good enough: String.compareTo puts every capital before every small letter, so "Zoe" would come ahead of "bob", and accented or non-Latin names would follow their code points. A Collator follows the rules of the device's language instead. I create it with the comparator, once per sort, and not as a constant, so that a language changed while the app runs is picked up by the next list.

Contacts without a remark need a place of their own. An empty string would collate ahead of everything and put the least recognisable entries at the top, so I place them after all the remarked ones. Among themselves they go by uid. They probably appear on screen under a nickname, and sorting by that would read better still, but this store reads no such field today and I don't want to assume one. A fixed order by uid is already an improvement, since the entries no longer depend on the table's layout.

Uids and group ids are strings, but the ones in use look like numbers, such as "100000002". Plain text order would put "11" before "2". Comparing the length first and the text second gives numeric order for digits without leading zeros, and it is still a consistent total order for any other string, with nothing to parse and nothing that can fail on a letter. One shared ID_ORDER serves both entity types, and it also settles the order of two contacts who carry the same remark. Neither id can be null here, because a ConcurrentHashMap does not accept a null key.

I considered changing the maps instead. A ConcurrentSkipListMap would keep the ids sorted, but it can't help with remarks, because lookups go by uid and a remark can change without its key changing. A LinkedHashMap would keep the order in which entries arrived, but that would need locking around every read, would always put a newly added contact last, and would rest on the server sending a useful order, which nothing here promises. Sorting the copy that is handed out leaves the maps and the lookups by id alone.

The cost is one sort for each list requested, on a fresh ArrayList that belongs to the caller. For a personal contact list this should be small. The one hazard is a remark altered by another thread in the middle of a sort, which Collections.sort may answer with an IllegalArgumentException. Updates to entities and the building of lists probably both happen on the main thread, but that is worth confirming. I use Collections.sort with a hand-written Comparator, not the newer default methods on List and Comparator, so that no particular Android level is required.

The lookups that take a list of ids stay out of this. Their comments promise the order of the ids passed in, and GroupSendMemberActivity uses them with a selection it already holds, so sorting there would break a stated contract. The contents of every list also stay the same: the subset condition is untouched, including the rule that the default subset takes contacts that belong to none.

Tests should pin the visible rules. Under an English locale, contacts with the remarks "Zoe", "bob" and none should come back as bob, Zoe and the unremarked one, both from getAllContacts and from the default subset. Two contacts with the same remark should follow their uids, and unremarked uids "2" and "11" should come in that order, as should groups with those ids. Another case should replace a contact through insertOrUpdate with a different remark and see it move in the next list. Any existing screen test that picks a row by its position deserves a look, since positions do change.

@@ -12,8 +12,10 @@
 import com.melvavel.jimsdk.http.SimpleHttpCallback;
 import com.melvavel.jimsdk.http.core.HttpData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +23,16 @@
 /**
  * The signed-in user's contacts and groups, kept in memory as the server's contact list gave
  * them at the last sync (sync() runs when the user signs in).
+ *
+ * <p>Lists of all contacts, of a subset's contacts and of all groups come in the order in which
+ * they are to be shown: contacts as {@link ContactOrder} has them, groups by id. Lists asked for
+ * by id keep the order of the ids.
  */
 public final class DbManager {
     private static final DbManager INSTANCE = new DbManager();
+    /** Shorter ids first, then as text, so that ids made of digits come in the order of their numbers. */
+    private static final Comparator<String> ID_ORDER = (a, b) ->
+            a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
     private final Map<String, ContactEntity> contacts = new ConcurrentHashMap<>();
     private final Map<String, GroupListEntity> groups = new ConcurrentHashMap<>();
     private final ContactDao contactDao = new ContactDao();
@@ -75,12 +84,13 @@
             return contact == null ? null : contact.getRemarks();
         }
 
-        /** The contacts of the subset; the default subset also holds those of none. */
+        /** The contacts of the subset, in display order; the default subset also holds those of none. */
         public List<ContactEntity> getContactsBySubset(String ugUuid, boolean isDefault) {
             List<ContactEntity> list = new ArrayList<>();
             for (ContactEntity c : contacts.values()) {
                 if (TextUtils.equals(c.getUgUuid(), ugUuid) || isDefault && TextUtils.isEmpty(c.getUgUuid())) list.add(c);
             }
+            Collections.sort(list, new ContactOrder());
             return list;
         }
 
@@ -91,8 +101,11 @@
             return found;
         }
 
+        /** Every contact, in display order. */
         public List<ContactEntity> getAllContacts() {
-            return new ArrayList<>(contacts.values());
+            List<ContactEntity> all = new ArrayList<>(contacts.values());
+            Collections.sort(all, new ContactOrder());
+            return all;
         }
 
         public void insertOrUpdate(ContactEntity contact) {
@@ -105,8 +118,11 @@
             return groupId == null ? null : groups.get(groupId);
         }
 
+        /** Every group, in the order of the ids. */
         public List<GroupListEntity> getAllGroups() {
-            return new ArrayList<>(groups.values());
+            List<GroupListEntity> all = new ArrayList<>(groups.values());
+            Collections.sort(all, (a, b) -> ID_ORDER.compare(a.getGroupId(), b.getGroupId()));
+            return all;
         }
 
         /** The groups among the ids, in their order. */
@@ -128,6 +144,24 @@
         }
     }
 
+    /**
+     * The order in which contacts are shown: those with a remark first, by remark as the user's
+     * language sorts text, then those without one. Contacts that tie go by uid.
+     */
+    private static final class ContactOrder implements Comparator<ContactEntity> {
+        /** Made anew for each sort, so that it follows a change of the device's language. */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ContactEntity a, ContactEntity b) {
+            boolean aHasRemark = !TextUtils.isEmpty(a.getRemarks());
+            boolean bHasRemark = !TextUtils.isEmpty(b.getRemarks());
+            if (aHasRemark != bHasRemark) return aHasRemark ? -1 : 1;
+            int byRemark = aHasRemark ? collator.compare(a.getRemarks(), b.getRemarks()) : 0;
+            return byRemark != 0 ? byRemark : ID_ORDER.compare(a.getFriendUserUID(), b.getFriendUserUID());
+        }
+    }
+
     static final class ContactList {
         List<ContactEntity> friends;
         List<GroupListEntity> groups;
